The rice button cannot round its corners to anything but the rice_thumbnail_outer_corner dimension, and it cannot be created from code without passing an attribute set. It also never turns on outline clipping, so the thumbnail is drawn square under its own rounded shadow, although the class promises to clip itself. Screens that reuse the button at other sizes need to pick the corner radius at runtime, in pixels or from a dimension resource, and read it back. The outline must follow that choice and stay valid at every size.

Today the rounded shape lives entirely inside onSizeChanged. Every time the view changes size, a fresh anonymous ViewOutlineProvider is built and installed. It captures w and h and reads getDimensionPixelSize(R.dimen.rice_thumbnail_outer_corner) each time getOutline runs. The radius is therefore a fixed resource value, and nothing outside the class can change it. The header comment says the layout clips itself to that outline, but setOutlineProvider only defines the shape used for shadows. Clipping the thumbnail needs setClipToOutline(true), and nothing here calls it. So the square thumbnail draws over the rounded shadow's corners.

The cause of the rigidity is that the radius is a constant hidden inside the provider rather than state on the view. Making it state means keeping a cornerRadius field. It is filled once from the same dimension in init, so a button inflated from XML looks exactly as it does now. Callers can then replace the value through a setter. A companion setter takes a dimension resource id, for callers that want to stay in resources instead of computing pixels, and a getter reports the current value.

Once the radius is a field, rebuilding the provider on every size change serves no purpose. I would install one provider in init. It reads view.getWidth(), view.getHeight() and cornerRadius at query time. onSizeChanged then only calls invalidateOutline(), so the framework asks the provider again with the new bounds. The setter calls invalidateOutline() too, which is all a radius change needs. This drops the per-resize allocation. It also means the size path and the radius path go through the same code, instead of one path capturing stale w and h and the other having nowhere to hook in.

I considered adding a new styleable attribute so XML could set the radius. The init code reads the RiceButton styleable by raw index, with 0 for the hint text and 1 for the color. A third index would need a matching attribute declaration in the resources, and that lies outside this class. A runtime setter plus a resource-id variant covers the same need without touching the declared attributes. An XML attribute can come later on top of the same field.

Clipping is enabled in init with setClipToOutline(true), right after the provider is installed, so the promise in the header becomes true. One side effect is that children are clipped at the rounded corners. The hint text sits inside the same frame, so text placed tight into a corner would lose a few pixels. That is the intended rounded look, and the layout's padding probably already keeps the text clear of the corners, though this still has to be checked against view_rice_button.

Edge cases. A negative radius makes no sense for a rounded rectangle, so the setter clamps it to zero with Math.max, which gives square corners rather than an exception. Setting the value the button already has returns early and skips the outline invalidation. A radius larger than half of the shorter side would make the corner arcs overlap, so getOutline caps it at Math.min(width, height) / 2f, which yields a pill shape. Before the first layout, width and height are zero, the cap gives a radius of zero, and setRoundRect receives an empty rect. That matches what the framework sees for any unlaid-out view.

Two examples. Take a 200 by 120 pixel button whose dimension resolves to, say, 16 pixels. Today the outline is a round rect from 0,0 to 200,120 with radius 16 and alpha 0.9, but the thumbnail is not clipped. Afterwards the outline is identical and the thumbnail is clipped to it. If a caller then calls setCornerRadius(100f) on the same button, there is no way to express that today. Afterwards the stored radius is 100, getOutline caps it to min(200, 120) / 2, which is 60, and the button renders as a pill.

Construction from code gets a one-argument constructor that delegates to the two-argument one with a null attribute set. Theme.obtainStyledAttributes accepts a null set and then returns an array where hasValue is false for both indices. So the hint keeps the text and color from the inflated layout, and the existing guards already handle that case. The existing two- and three-argument constructors keep their signatures. getHintTextView, setThumbnailFaded and both setThumbnail overloads are left alone, so current callers compile and behave as before, apart from now being clipped.

The outline alpha of 0.9f stays as it is, with its comment. The comment in onSizeChanged is rewritten because it describes a provider installed on every resize, which will no longer be true. The class header sentence about an outline rebuilt on each size change is also mended, to say the radius starts from the dimension and can be changed at runtime.

A test should inflate the button, lay it out at a known size, and check that getCornerRadius equals the dimension pixel size. It should check that getClipToOutline is true. It should call getOutlineProvider().getOutline on a fresh Outline and confirm getRadius and the bounds. It should also cover clamping: a negative value reads back as 0, and a radius larger than half the shorter side comes back capped in the Outline while the getter still returns the value that was set. A resize should produce an outline with the new bounds from the same provider instance.

The anonymous provider refers to cornerRadius on the enclosing view instead of casting its view argument. That is fine, because the provider is only ever installed on this instance. It also avoids an instanceof check whose failure case could never occur.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a thumbnail and a hint text from view_rice_button and applies the
  * hint's text and color from the RiceButton styleable attributes. It also clips itself to a
- * rounded outline rebuilt on each size change. Callers set the thumbnail from a bitmap or a
- * drawable, fade it in or out, and may restyle the hint through its getter.
+ * rounded outline whose corner radius starts at rice_thumbnail_outer_corner and can be changed at
+ * runtime. Callers set the thumbnail from a bitmap or a drawable, fade it in or out, and may
+ * restyle the hint through its getter.
  */
 package com.norletix.apps.fabby.ui.widget;
 
@@ -24,6 +25,12 @@
 public class RiceButton extends FrameLayout {
     private ImageView thumbnailView;
     private TextView hintTextView;
+    // Corner radius of the outline in pixels; never negative.
+    private float cornerRadius;
+
+    public RiceButton(Context context) {
+        this(context, null);
+    }
 
     public RiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,23 @@
         }
         // Recycled only after both reads; the array must not be used once recycled.
         attrValues.recycle();
+
+        cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.rice_thumbnail_outer_corner);
+        // One provider serves for the view's lifetime; it reads the current bounds and radius
+        // whenever the outline is invalidated.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public final void getOutline(View view, Outline outline) {
+                final int width = view.getWidth();
+                final int height = view.getHeight();
+                // Corners larger than half the shorter side would overlap, so cap the radius there.
+                final float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+                outline.setRoundRect(0, 0, width, height, radius);
+                // Outline alpha sets how opaque the shadow cast from this outline is.
+                outline.setAlpha(0.9f);
+            }
+        });
+        setClipToOutline(true);
     }
 
     public final void setThumbnailFaded(boolean faded) {
@@ -70,27 +94,31 @@
         return hintTextView;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        final float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        invalidateOutline();
+    }
+
+    public void setCornerRadiusResource(int dimenResId) {
+        setCornerRadius(getResources().getDimensionPixelSize(dimenResId));
+    }
+
     /* View */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A new provider is installed each time so the outline always spans the current 0,0 to w,h
-        // bounds, with the corner radius taken from rice_thumbnail_outer_corner.
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public final void getOutline(View view, Outline outline) {
-                outline.setRoundRect(
-                        0,
-                        0,
-                        w,
-                        h,
-                        view.getResources().getDimensionPixelSize(R.dimen.rice_thumbnail_outer_corner)
-                );
-                // Outline alpha sets how opaque the shadow cast from this outline is.
-                outline.setAlpha(0.9f);
-            }
-        });
+        // The provider reads the view's bounds when queried, so the outline only needs rebuilding
+        // to span the new 0,0 to w,h bounds.
+        invalidateOutline();
     }
 
     public void setThumbnail(Bitmap bitmap) {
